While a child's referential data loads, the progress dialog shows the same "Please wait.." text from start to finish. The download is followed by up to ten separate saves, plus a clean-up and sometimes the daily note types. A user on a slow device cannot tell whether the app is working or stuck, because the dialog cannot be cancelled and says nothing. While data is being stored, the dialog should say which part is being worked on and how far along the work is, counting only parts that really apply. What gets stored, and what callers receive, must stay the same.

The dialog is created in onPreExecute with the fixed text "Please wait..", and the task is declared with Void as its progress type. So there is no channel by which the background step can tell the UI step anything before it ends. Whatever happens in between, the user sees one unchanging sentence.

What happens in between is not one action. Once a referential has arrived, the code opens the database helper and walks through ten lists, from location types to total durations, each with its own save call. Then it calls deleteRemovedServiceOptions, and when loadNoteType is true it may save the daily note types too. Each of these is a clear unit with a name a user can roughly follow, so the information worth showing already exists in the structure of the code.

The need is sharper because the dialog is built with false as its last argument, so the user cannot dismiss it. A blocking dialog that never changes looks just like a hang. I do not know how long each save takes on a real device, but the number of separate writes makes a visible pause likely for a child with a lot of data.

AsyncTask has the right tool for this. publishProgress can be called from doInBackground, and onProgressUpdate runs on the UI thread, where touching the dialog is safe. I change the progress type from Void to String and send the finished message. Sending an Integer step would also work, but then the UI side would need a table from step to text, kept in the same order as the saves. With a String, the description sits right beside the save it describes.

I considered a horizontal progress bar. It would suit the saving phase, but the download comes first and has no measurable length here, so the bar would have to sit at zero or switch modes halfway. It would also change how the dialog looks, while the need is only for information. Keeping the spinner and changing its message is smaller and covers both phases: the plain "Please wait.." remains during the download, and a second line joins it when storing begins.

The count needs care. A fixed total of twelve would be easy, but every list is optional: a save is skipped when its getter returns null. A response with only three lists would then jump or stop well short of the total, which is worse than no number. So I count first, in countSections, using the same test the saves use, namely that the getter is not null. The clean-up has no such condition, so the count starts at one. The note types are added only when loadNoteType is true and their list came back.

Take a response with location types, service options and a caseload, and a loader built with loadNoteType false. Today the dialog reads "Please wait.." throughout. With the new lines countSections gives 4, and the second line of the message goes through "Saving location types (1 of 4)", "Saving service options (2 of 4)", "Saving caseload (3 of 4)" and "Removing old service options (4 of 4)". The first line stays "Please wait..".

Now take a full response with loadNoteType true. All ten lists are present, the clean-up counts as one and the note types as one, so the total is 12. The first message ends in "(1 of 12)", the clean-up is "(11 of 12)", and "Saving daily note types (12 of 12)" comes last, because the note types are saved after the clean-up. The same response with loadNoteType false gives a total of 11 and ends on the clean-up.

An empty list that is not null still counts. That is deliberate: the present condition checks only for null, so the save call is made for an empty list, and the message should follow what the code does. Whether such a call changes anything in the database is the helper's business. The matching tests in both places keep the last message at the full total when all goes well.

The numbers live in two fields, sectionCount and sectionsStarted, which only the background thread touches. The UI thread never reads them; it gets the composed text as the argument of onProgressUpdate. That avoids any question of a field changing between the publish and the moment the UI thread handles it. Updates are handled in the order they are published, so the user never sees the count go backwards. If two saves are very quick, one message may flash by unseen, which does no harm.

When the network is down, onPreExecute creates no dialog, so onProgressUpdate has to tolerate a null progressDialog. I also check isShowing, so a message is not written into a dialog that has already gone. In the offline case the background work publishes its text and nothing is drawn, which matches the present choice to show no dialog at all.

Failures keep their present path. The catch block still returns the exception's message, and an exception in a save still leaves the remaining ones undone. The dialog will simply have stopped at the part that failed. It would be tempting to put that part's name into the error text as well, but that would change a text users get today, and nothing in this need asks for it. The order of the saves and their arguments also stay as they are; each call only gains an announcement in front of it.

Callers should not notice the new progress type. The home screen and the case manager ask for note types, while the children's service screens do not, and all of them create the loader by its own class and run it with a string. None of that depends on the second type parameter. Code that held the loader as an AsyncTask with Void progress would stop compiling, but that is improbable, since the one caller that keeps it in a variable uses the loader's own type.

A test should pin the total against the responses described: three lists without note types give 4, everything with note types gives 12, and a referential with no lists at all gives 1, showing only the clean-up. It should also check that each published text carries the next number in turn, that the last number equals the total, and that publishing without a dialog does nothing. For the storage side, the same helper calls in the same order for the same response are enough to show that only the dialog has changed.

@@ -3,7 +3,8 @@
  * database, then reports back on the UI thread through ActivityCallback2. The caller passes the
  * request body as the first execute argument, and it is sent as the pXML parameter together with
  * the child id. onPreExecute shows a progress dialog only when the network is available,
- * doInBackground saves each list that came back, and onPostExecute either shows an error alert or
+ * doInBackground saves each list that came back and names it in that dialog while doing so, and
+ * onPostExecute either shows an error alert or
  * hands the caller's CallSession and the chosen daily note type to onReferentialLoaded. Fields
  * carry results from the background step to the UI step.
  */
@@ -25,7 +26,9 @@
 
 import callback.ActivityCallback2;
 
-public class ChildReferentialLoader extends AsyncTask<String, Void, String> {
+public class ChildReferentialLoader extends AsyncTask<String, String, String> {
+
+    private static final String WAIT_MESSAGE = "Please wait..";
 
     private CallSession dataCallback;
     private ActivityCallback2 callback;
@@ -41,6 +44,14 @@
      */
     private boolean loadNoteType;
     private ChildrenReferential childrenReferential;
+    /**
+     * Number of parts the background step will work through. Used on the background thread only.
+     */
+    private int sectionCount;
+    /**
+     * Number of parts begun so far. Used on the background thread only.
+     */
+    private int sectionsStarted;
 
     public ChildReferentialLoader(Context context, int childId, ActivityCallback2 callback,
                                   CallSession dataCallback, boolean loadNoteType) {
@@ -67,46 +78,70 @@
             if(childrenReferential!=null) {
 
                 AppDatabaseHelper dbHelper = new AppDatabaseHelper(context, 74);
+                sectionCount = countSections();
 
                 // Each list is written only when the server sent it; for an absent section the
                 // matching save call is skipped.
-                if (childrenReferential.getLocationTypeArrayList() != null)
+                if (childrenReferential.getLocationTypeArrayList() != null) {
+                    startSection("Saving location types");
                     dbHelper.saveLocationTypes(childrenReferential.getLocationTypeArrayList(), childId);
-
-                if (childrenReferential.getAdditionalServiceArrayList() != null)
+                }
+
+                if (childrenReferential.getAdditionalServiceArrayList() != null) {
+                    startSection("Saving additional services");
                     dbHelper.replaceAdditionalServices(childrenReferential.getAdditionalServiceArrayList(), childId);
-
-                if (childrenReferential.getChildrenServiceArrayList() != null)
+                }
+
+                if (childrenReferential.getChildrenServiceArrayList() != null) {
+                    startSection("Saving children services");
                     dbHelper.saveChildrenSavedServices(childrenReferential.getChildrenServiceArrayList(), childId);
-
-                if (childrenReferential.getActivityPerformedArrayList() != null)
+                }
+
+                if (childrenReferential.getActivityPerformedArrayList() != null) {
+                    startSection("Saving activities");
                     dbHelper.replaceActivitiesPerformed(childrenReferential.getActivityPerformedArrayList(), childId);
-
-                if(childrenReferential.getServiceOptionArrayList()!=null)
+                }
+
+                if(childrenReferential.getServiceOptionArrayList()!=null) {
+                    startSection("Saving service options");
                     dbHelper.saveChildrenServiceOptions(childrenReferential.getServiceOptionArrayList(),childId);
-
-                if(childrenReferential.getServiceReferentialArrayList()!=null)
+                }
+
+                if(childrenReferential.getServiceReferentialArrayList()!=null) {
+                    startSection("Saving service referentials");
                     dbHelper.saveChildrenServiceReferentials(childrenReferential.getServiceReferentialArrayList(),childId);
-
-                if (childrenReferential.getSavedActivityPerformedArrayList() != null)
+                }
+
+                if (childrenReferential.getSavedActivityPerformedArrayList() != null) {
+                    startSection("Saving performed activities");
                     dbHelper.saveActivityPerformed(childrenReferential.getSavedActivityPerformedArrayList(), childId);
-
-                if (childrenReferential.getSavedServiceOptionArrayList() != null)
+                }
+
+                if (childrenReferential.getSavedServiceOptionArrayList() != null) {
+                    startSection("Saving chosen service options");
                     dbHelper.saveServiceOptions(childrenReferential.getSavedServiceOptionArrayList(), childId);
-
-                 if (childrenReferential.getCaseloadArrayList() != null)
-                     dbHelper.saveServiceClientStartStopOffline(childrenReferential.getCaseloadArrayList(),childId,true);
-
-                if (childrenReferential.getIndividualTotalDurationArrayList() != null)
+                }
+
+                if (childrenReferential.getCaseloadArrayList() != null) {
+                    startSection("Saving caseload");
+                    dbHelper.saveServiceClientStartStopOffline(childrenReferential.getCaseloadArrayList(),childId,true);
+                }
+
+                if (childrenReferential.getIndividualTotalDurationArrayList() != null) {
+                    startSection("Saving service durations");
                     dbHelper.saveServiceDurations(childrenReferential.getIndividualTotalDurationArrayList(),childId);
+                }
 
                 // Runs whenever a referential arrived, after the saves above, whichever lists were
                 // present.
+                startSection("Removing old service options");
                 dbHelper.deleteRemovedServiceOptions();
 
                 if(loadNoteType) {
-                    if(childrenReferential.getIndividualDailyNoteTypeArrayList() != null)
+                    if(childrenReferential.getIndividualDailyNoteTypeArrayList() != null) {
+                        startSection("Saving daily note types");
                         dbHelper.saveDailyNoteTypes(childrenReferential.getIndividualDailyNoteTypeArrayList(),childId );
+                    }
 
                     // When several note types carry a non-empty value, the last one in list order
                     // wins.
@@ -123,6 +158,40 @@
             return e.getMessage();
         }
         return null;
+    }
+
+    /**
+     * Counts the parts doInBackground will work through. The conditions must match the ones there,
+     * or the last part would not reach the total.
+     */
+    private int countSections() {
+        Object[] sections = {
+                childrenReferential.getLocationTypeArrayList(),
+                childrenReferential.getAdditionalServiceArrayList(),
+                childrenReferential.getChildrenServiceArrayList(),
+                childrenReferential.getActivityPerformedArrayList(),
+                childrenReferential.getServiceOptionArrayList(),
+                childrenReferential.getServiceReferentialArrayList(),
+                childrenReferential.getSavedActivityPerformedArrayList(),
+                childrenReferential.getSavedServiceOptionArrayList(),
+                childrenReferential.getCaseloadArrayList(),
+                childrenReferential.getIndividualTotalDurationArrayList()
+        };
+
+        // Starts at one for the removal of old service options, which always runs.
+        int count = 1;
+        for (Object section : sections) {
+            if (section != null)
+                count++;
+        }
+        if (loadNoteType && childrenReferential.getIndividualDailyNoteTypeArrayList() != null)
+            count++;
+        return count;
+    }
+
+    private void startSection(String description) {
+        sectionsStarted++;
+        publishProgress(WAIT_MESSAGE + "\n" + description + " (" + sectionsStarted + " of " + sectionCount + ")");
     }
 
     @Override
@@ -150,11 +219,20 @@
     }
 
     @Override
+    protected void onProgressUpdate(String... values) {
+        super.onProgressUpdate(values);
+
+        // Without a network there is no dialog, and the progress goes unshown.
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.setMessage(values[0]);
+    }
+
+    @Override
     protected void onPreExecute() {
         super.onPreExecute();
 
         if (new AppUtils().isNetworkAvailable(context)) {
-            progressDialog = ProgressDialog.show(context, "", "Please wait..", false, false);
+            progressDialog = ProgressDialog.show(context, "", WAIT_MESSAGE, false, false);
             progressDialog.show();
         }
     }
